After the user accepts or declines an interview invitation, every later reload of the invitation list sends the wrong request. The list fetch is supposed to send only the user's baseid. But the accept and decline buttons overwrite the shared request parameters with companyid, tjid and type, so the automatic reload, pull-to-refresh and the tap-to-retry view all carry them. Even tapping a row that was already handled changes what later refreshes send. The list request should carry only baseid, no matter which buttons were pressed before, so the server always returns the user's full invitation list.

The screen keeps a single field, `params`, and uses it for two different endpoints. `init()` fills it with just `baseid` and starts the first list fetch with code 1 against `GET_RECINVITEDLIST`. The row action listener then assigns a brand-new map to that same field for buttons A and B. It puts `baseid`, `companyid`, `tjid` and, if the row is still open, `type`, and sends that to `SET_INVITEDSTATUS`. The existing comment on buttonA admits the consequence: "After a click, refreshes also carry companyid, tjid and type."

Every later list fetch reads the field. Handler messages 2 and 3 reload the list after a successful accept or decline. `onRefresh()` reloads on pull-to-refresh. The `no_context` click in `onClick` retries after an empty or failed load. All of them pass `params` straight into a code-1 `Threads`. So from the first button press on, the list endpoint receives status-change parameters it never asked for. What the server does with extra `companyid`/`tjid`/`type` fields on a list query is outside this class. It is plausible that it filters by them, or that it treats the request differently. Either way the request is not the one the list was designed around.

There is a second trigger that is easy to miss. The new map is built and assigned before the `ISACCEPT` check. A tap on A or B for a row that was already handled therefore still replaces `params`, this time with `baseid`, `companyid` and `tjid` but no `type`. The user only sees the "already handled" toast, yet the next pull-to-refresh goes out with two stray keys.

A concrete case makes the difference plain. Take baseid "1001" and a row with AAB001 "C7", ACB210 "J42" and ISACCEPT "0". Today, pressing A sends {baseid 1001, companyid C7, tjid J42, type 2} to the status endpoint. When the count comes back positive, message 2 reloads the list with that same four-key map. After the fix, the status call still sends exactly those four values, but the reload sends {baseid 1001} only. For the same row with ISACCEPT "1", pressing B today leaves `params` as {baseid, companyid C7, tjid J42} for every later refresh. After the fix, `params` stays {baseid 1001} and only the toast appears.

The root cause is sharing one mutable field between two unrelated requests, so the cure is to stop sharing it. The field becomes the list parameters and nothing else. It is built once in `init()` with `baseid`, exactly as today, and nothing assigns it afterwards. Accept and decline build their own map locally and hand it to `Threads`, which already takes the map as a constructor argument and keeps its own reference. Nothing about `Threads` or the response handling needs to change.

One alternative the code suggests is to rebuild `params` with only `baseid` just before each of the four reload sites. That would work, but it leaves the status code still writing into the field. It also leaves four copies of the reload line to keep in sync. Another option is to remove the extra keys from the map after the status call. That would mutate a map that a queued Volley request may still be holding, because `Threads` stores the same reference. Keeping a separate local map for the status request avoids both problems.

To make the rule hard to break again, I am pulling the list fetch into one private method, `loadList()`. It starts a code-1 `Threads` with the field. The first load in `init()`, the reloads in handler cases 2 and 3, the retry in `onClick` and `onRefresh()` all call it. The progress dialog stays where it is today: `init()`, the retry and the post-action reloads call `startProgressDialog()` first, and `onRefresh()` does not, because the swipe spinner already shows. The comment about code 1 and messages 1 and 4 moves onto that method, since it no longer sits above an inline thread start.

The duplicated button logic becomes one private method, `setInvitedStatus(position, type, code)`. Button A calls it with "2" and 2, and button B with "1" and 3. That preserves the existing pairing of accept with type "2" and handler code 2, and of decline with type "1" and code 3. The method reads the row once, keeps the `ISACCEPT` equals "0" guard and the identical toast text for handled rows, and returns early in that case. Only when the row is open does it build the four-key map and start the thread against `SET_INVITEDSTATUS`. The order of keys in a `HashMap` was never meaningful, so building the map in one go changes nothing on the wire.

The comments need attention. The buttonA comment saying the click replaces the map that reloads use becomes false, so it goes away. The ISACCEPT comment moves with the check into the new method. The decline comment about type "1" and code 3 becomes short per-case comments on the two call sites. I also put a short comment on the `params` field declaring that it holds only the list request's parameters. The handler comment for case 2 ("The list is then reloaded so the row shows its new state") stays true, because the reload still happens on a positive count.

Edge cases: `baseid` may be "" when no login record exists. The list map then carries an empty `baseid`, exactly as today, and the status map does the same. That behaviour is unchanged and deliberately not touched. A request in flight when the user taps again is also unaffected. Each `Threads` holds the map it was given, and the field is never reassigned after `init()`, so a queued list request cannot see its parameters change underneath it.

The `position` argument indexes `list`, the field that handler message 1 swaps for the parsed result. The new method reads `list.get(position)` exactly as the old inline code did, so the row lookup behaves the same. The only behaviour a caller or user would notice is what the list endpoint receives after any A or B tap. Toasts, handler codes, the status request body and the first load all stay the same.

Nothing outside this class depends on the field or on the code I am folding into methods. Elsewhere in the program, the job search fragment only starts this activity by class, so its entry point is unaffected. `Threads` keeps its public constructor and fields, and the new methods are private.

A test should pin down the request bodies. After the first load, the list request should carry exactly {baseid}. After accepting an open row and getting a positive result, the status request should carry {baseid, companyid, tjid, type "2"}, and the automatic reload should again carry exactly {baseid}. After tapping decline on a handled row, no status request should be sent, the toast should appear, and a subsequent pull-to-refresh should carry only {baseid}. The decline path should send type "1" and arrive through handler message 3.

This stays one fix. The rest of the file has other rough spots, such as `Integer.parseInt` on the status result and message 4 showing the empty view after a failed status call. Those are separate concerns and I leave them as they are.

@@ -61,6 +61,10 @@
 	 */
 	private Map<String, List<RecvInvitedListBean>> map = new HashMap<String, List<RecvInvitedListBean>>();
 	private SharedPreferences biaoshi;
+	/**
+	 * Parameters of the list request only (baseid). Accept and decline build their own map, so
+	 * list reloads never carry status fields.
+	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	private RequestQueue mrequestQueue;
 	/**
@@ -101,10 +105,39 @@
 		params = new HashMap<String, String>();
 		params.put("baseid", baseid);
 		startProgressDialog();
-		// Code 1 fetches the list. The response arrives as handler message 1, and a failure as
-		// message 4.
+		loadList();
+	}
+
+	/**
+	 * Code 1 fetches the list with the baseid-only params field. The response arrives as handler
+	 * message 1, and a failure as message 4.
+	 */
+	private void loadList() {
 		new Thread(new Threads(Api.BASE_URI
 				+ Api.GET_RECINVITEDLIST.toString(), params, 1)).start();
+	}
+
+	/**
+	 * Sends an accept or decline for the given row with its own parameter map, leaving the list
+	 * params untouched. type and code are "2" and 2 for an accept, "1" and 3 for a decline.
+	 */
+	private void setInvitedStatus(int position, String type, int code) {
+		RecvInvitedListBean invited = list.get(position);
+		// A row can be answered only while ISACCEPT is "0". Any other value just shows
+		// the already-handled toast.
+		if (!invited.getISACCEPT().equals("0")) {
+			ToastUtils.getInstance(RecvInvitedListActivity.this).makeText(
+					"该职位已处理过，不能重复操作！");
+			return;
+		}
+		Map<String, String> statusParams = new HashMap<String, String>();
+		statusParams.put("baseid", baseid);
+		statusParams.put("companyid", invited.getAAB001());
+		statusParams.put("tjid", invited.getACB210());
+		statusParams.put("type", type);
+		new Thread(new Threads(Api.BASE_URI
+				+ Api.SET_INVITEDSTATUS.toString(), statusParams, code))
+		.start();
 	}
 
 	public void listener() {
@@ -114,40 +147,12 @@
 			public void onClick(View listItemView, View buttonview, int position) {
 				switch (buttonview.getId()) {
 				case R.id.buttonA:
-					// params is a field, so this new map replaces the one later list reloads use.
-					// After a click, refreshes also carry companyid, tjid and type.
-					params = new HashMap<String, String>();
-					params.put("baseid", baseid);
-					params.put("companyid", list.get(position).getAAB001());
-					params.put("tjid", list.get(position).getACB210());
-					// A row can be answered only while ISACCEPT is "0". Any other value just shows
-					// the already-handled toast.
-					if(list.get(position).getISACCEPT().equals("0")){
-						params.put("type", "2");
-						new Thread(new Threads(Api.BASE_URI
-								+ Api.SET_INVITEDSTATUS.toString(), params, 2))
-						.start();
-					}else{
-						ToastUtils.getInstance(RecvInvitedListActivity.this).makeText(
-								"该职位已处理过，不能重复操作！");
-					}
+					// An accept sends type "2" and reports through handler code 2.
+					setInvitedStatus(position, "2", 2);
 					break;
 				case R.id.buttonB:
-					params = new HashMap<String, String>();
-					params.put("baseid", baseid);
-					params.put("companyid", list.get(position).getAAB001());
-					params.put("tjid", list.get(position).getACB210());
-					if(list.get(position).getISACCEPT().equals("0")){
-						// A decline sends type "1" and reports through handler code 3, while an
-						// accept sends type "2" and reports through code 2.
-						params.put("type", "1");
-						new Thread(new Threads(Api.BASE_URI
-								+ Api.SET_INVITEDSTATUS.toString(), params, 3))
-						.start();
-					}else{
-						ToastUtils.getInstance(RecvInvitedListActivity.this).makeText(
-								"该职位已处理过，不能重复操作！");
-					}
+					// A decline sends type "1" and reports through handler code 3.
+					setInvitedStatus(position, "1", 3);
 					break;
 				case R.id.buttonC:
 					RecvInvitedListBean invited = list.get(position);
@@ -194,8 +199,7 @@
 					if(Integer.parseInt(result1)>0){
 						ToastUtils.getInstance(RecvInvitedListActivity.this).makeText("成功接受面试邀请");
 						startProgressDialog();
-						new Thread(new Threads(Api.BASE_URI
-								+ Api.GET_RECINVITEDLIST.toString(), params, 1)).start();
+						loadList();
 					}else{
 						ToastUtils.getInstance(RecvInvitedListActivity.this).makeText("处理失败");
 					}
@@ -204,8 +208,7 @@
 					if(Integer.parseInt(result2)>0){
 						ToastUtils.getInstance(RecvInvitedListActivity.this).makeText("成功拒绝面试邀请");
 						startProgressDialog();
-						new Thread(new Threads(Api.BASE_URI
-								+ Api.GET_RECINVITEDLIST.toString(), params, 1)).start();
+						loadList();
 					}else{
 						ToastUtils.getInstance(RecvInvitedListActivity.this).makeText("处理失败");
 					}
@@ -236,8 +239,7 @@
 			break;
 		case R.id.no_context:
 			startProgressDialog();
-			new Thread(new Threads(Api.BASE_URI
-					+ Api.GET_RECINVITEDLIST.toString(), params, 1)).start();
+			loadList();
 			break;
 		}
 	}
@@ -268,8 +270,7 @@
 
 	@Override
 	public void onRefresh() {
-		new Thread(new Threads(Api.BASE_URI
-				+ Api.GET_RECINVITEDLIST.toString(), params, 1)).start();
+		loadList();
 	}
 
 	/**
